The class and child flow tests spell out the same two checks over and over in long form. Every toast check repeats the full `assertEquals(..., ShadowToast.getTextOfLatestToast())` call. Every check on a parent in a server child record walks `getAsJsonArray("parents").get(n).getAsJsonObject().get(...)` twice, once for the id and once for the relation. The flows are hard to read as a result, and it is easy to get one parent index wrong in two places. The checks should read as short statements of intent, and they must assert exactly what they assert today.

The tests in this class walk a screen one input at a time. After each bad input they compare the text of the latest toast with an expected string. Every such comparison is written out as `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That exact shape appears twice when the class name is checked, twice on the join screen, four times in the child creation flow and once in the bind flow. The expected value is sometimes a `create.getString(R.string...)` resource and sometimes a literal, and the second argument is always the same.

The second repetition is in the checks on the server child record that `findChild` returns. `parentCreatesChild` checks that parent 0 has the creator's id and relation "0". `secondParentBindsChild` checks that parent 1 has the new user's id and relation "1". Each of these is two lines of identical plumbing, `getAsJsonArray("parents").get(i).getAsJsonObject()`, followed by `get("pid")` or `get("relation")`. The index is typed twice for every parent. Nothing in the code ties the two lines together, so a future edit could change one of them and leave the other behind.

I plan two small private static helpers at the bottom of the class. `assertLatestToast(String expected)` does the one assertEquals against `ShadowToast.getTextOfLatestToast()`. `assertParentAt(JsonObject child, int index, String pid, String relation)` fetches the parent object once and then asserts the pid and the relation, in that order. The old code checked them in that order too, so when the pid is wrong the first failure is still the pid mismatch. Both helpers use the plain `assertEquals` without a message, as the inline calls did, so failure output does not change.

I considered going further and merging each "tap, then check the toast" pair into one helper that takes the action. The tap differs from screen to screen, though. The class screen uses `shadowOf(create).clickMenuItem(0)`, the child screen uses `confirm.performClick()`, and the join screen uses `id.onEditorAction(...)` or a join button. Passing a lambda for each would hide the step the comments carefully describe. Keeping the action inline and shortening only the check keeps the order of user steps visible.

There is also a base class, `ClassTestBase`, which already provides `waitToast`, `text`, `next` and similar helpers. It may define other assertion helpers. A static method in this class with the same signature as an instance method there would not compile, so I avoid the obvious name `assertToast` and use `assertLatestToast` and `assertParentAt`. These are private, so nothing outside the class can depend on them. `ShadowToast` stays imported and is now used only inside the helper. The `JsonObject` import is still needed by the tests themselves.

As an example of behaviour, take the child creation flow when the name is empty. Today `confirm.performClick()` is followed by `assertEquals(create.getString(R.string.illegal_childname_required), ShadowToast.getTextOfLatestToast())`. Afterwards it is followed by `assertLatestToast(create.getString(R.string.illegal_childname_required))`. The same two strings are compared. With the toast text "请上传宝贝头像" the flow still passes on the final missing field, the photo. With any other text it still fails with the same expected and actual values.

For the parent check in the bind test, the record is read through `c`. The father was created with relation "0" and the mother bound with entry 1. Today two lines read `c.getAsJsonArray("parents").get(1)` and compare the "pid" with `me` and the "relation" with "1". After the change `assertParentAt(c, 1, me, "1")` reads element 1 once and makes the same two comparisons. If the server listed the mother first, both versions would fail on the pid comparison, with `me` expected and the father's id found.

No check is dropped or loosened. Every existing comparison maps one to one onto a helper call with the same expected value and the same source. The waiting checks, `waitToast` for asynchronous results such as "创建成功", "无此班级" and "班级加入成功", stay as they are. They poll rather than read the latest toast once, and folding them into the new helper would change their timing.

The comments around the changed lines stay true. In `parentCreatesChild` the comment says the creator must be the first parent with relation "0" for dialog entry 0, which is what `assertParentAt(found, 0, me, "0")` states. In the bind test the comment says the new parent is listed second with relation "1", matching `assertParentAt(c, 1, me, "1")`. The comments about each confirm reporting the first missing field, and about fourteen characters being refused, still describe the surrounding taps and the expected strings, which do not change.

What the tests pin down stays the same. Class name validation order is too short and then too long. The join screen refuses an empty id and refuses joining one's own class. The child form reports missing fields in the order name, relation, birthday, photo. The bind dialog refuses a second father. The server lists parents in creation order with the chosen relation. The only difference is that these checks now read as one call each.

@@ -65,12 +65,12 @@
         // Menu item 0 confirms the create screen, and each tap validates the text currently in the
         // field.
         shadowOf(create).clickMenuItem(0);
-        assertEquals(create.getString(R.string.illegal_classname_too_short), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(create.getString(R.string.illegal_classname_too_short));
         // These fourteen characters must be refused as too long, while the five of the next name
         // are accepted.
         type(name, "一二三四五六七八九十一二三四");
         shadowOf(create).clickMenuItem(0);
-        assertEquals(create.getString(R.string.illegal_classname_too_long), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(create.getString(R.string.illegal_classname_too_long));
 
         type(name, "一年级二班");
         shadowOf(create).clickMenuItem(0);
@@ -117,7 +117,7 @@
         // An empty id is caught on the done action, before any search.
         type(id, "");
         id.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("班级ID不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("班级ID不能为空");
         // The search button must already be visible, and a search for an id with no class behind
         // it must end in the not-found toast.
         type(id, "000000");
@@ -130,7 +130,7 @@
         search.performClick();
         waitFor(() -> joinScreen.findViewById(R.id.join_class_ll_contentData).getVisibility() == View.VISIBLE);
         joinScreen.findViewById(R.id.join_class_bt_join).performClick();
-        assertEquals("您是该班级老师，无需加入", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("您是该班级老师，无需加入");
 
         type(id, other);
         search.performClick();
@@ -174,21 +174,21 @@
         // Each confirm reports the first missing field, in the order name, relation, birthday,
         // photo, so the fields are filled one at a time in that order.
         confirm.performClick();
-        assertEquals(create.getString(R.string.illegal_childname_required), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(create.getString(R.string.illegal_childname_required));
         type((EditText) create.findViewById(R.id.et_name), "孙小");
         confirm.performClick();
-        assertEquals(create.getString(R.string.illegal_relation_required), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(create.getString(R.string.illegal_relation_required));
         create.findViewById(R.id.layout_relation).performClick();
         chooseInDialog(0);
         assertEquals("爸爸", text(create.findViewById(R.id.tv_relation)));
         confirm.performClick();
-        assertEquals("请选择宝贝生日", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择宝贝生日");
         create.findViewById(R.id.layout_birthday).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2015, 2, 5);
         confirm();
         assertEquals("2015/3/5", text(create.findViewById(R.id.tv_birthday)));
         confirm.performClick();
-        assertEquals("请上传宝贝头像", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请上传宝贝头像");
         create.findViewById(R.id.layout_photo).performClick();
         // Runs the work the photo tap posted, so the final confirm sees the picked photo.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,8 +209,7 @@
         // The local photo URL and the server record must agree, and the creator must be the first
         // parent, with relation "0" for dialog entry 0.
         assertEquals(child.getPhoto(), found.get("child_photo").getAsString());
-        assertEquals(me, found.getAsJsonArray("parents").get(0).getAsJsonObject().get("pid").getAsString());
-        assertEquals("0", found.getAsJsonArray("parents").get(0).getAsJsonObject().get("relation").getAsString());
+        assertParentAt(found, 0, me, "0");
     }
 
     /** J18: a mother binds to a child whose father is registered and who is in a class. */
@@ -238,7 +237,7 @@
         // Entry 0 is refused with a toast, because this child already has a parent with relation
         // "0"; entry 1 is then chosen.
         chooseInDialog(0);
-        assertEquals("一个孩子只能注册一个爸爸或妈妈哦", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("一个孩子只能注册一个爸爸或妈妈哦");
         chooseInDialog(1);
         // After binding, the app returns to the main screen with the child stored locally and its
         // class as the only menu entry.
@@ -249,8 +248,7 @@
         JsonObject c = findChild(childId);
         // The new parent is listed second, after the father, with relation "1" from dialog entry
         // 1.
-        assertEquals(me, c.getAsJsonArray("parents").get(1).getAsJsonObject().get("pid").getAsString());
-        assertEquals("1", c.getAsJsonArray("parents").get(1).getAsJsonObject().get("relation").getAsString());
+        assertParentAt(c, 1, me, "1");
     }
 
     /** J18 on the phone of a grandmother who has left the child meanwhile: the bind push links no child she lacks. */
@@ -277,4 +275,19 @@
         assertNull(ChildInfoDao.findById(childId));
         assertTrue(RChildUserDao.findAllByChildId(childId, false).isEmpty());
     }
+
+    /** Fails unless the latest toast shown has exactly the given text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the parent at the given position of a server child record: first its user id, then
+     * its relation.
+     */
+    private static void assertParentAt(JsonObject child, int index, String pid, String relation) {
+        JsonObject parent = child.getAsJsonArray("parents").get(index).getAsJsonObject();
+        assertEquals(pid, parent.get("pid").getAsString());
+        assertEquals(relation, parent.get("relation").getAsString());
+    }
 }
